A session header extension is told it is being destroyed even when its plug-in sits outside the home session or was never attached, although it gets no resume call there. Destroy should reach the extension only where resume does, so it never tears down something it never took part in.

onResume forwards to the header only when there is a header, a host is stored and host.isHomeSession() is true. onDestroy checks the header alone, and its own comment admits the difference. So an EpSessionHeader that this plug-in has kept idle outside the home session still receives onDestroy. An extension that unregisters listeners or touches its views in onDestroy would be doing so without the matching start, and would probably have no usable host to work with either.

I want onDestroy to follow the same rule as onResume. createHolder already spells out the identical three-part condition, so copying it a third time would invite the same drift again. I prefer one private method that states the rule, used by createHolder, onResume and onDestroy. For the first two the test is the same one in the same order, so their results do not move. Checking only for a stored host in onDestroy would cover the unattached case but would still reach the header in any other session.

Take a plug-in with a header and a host whose isHomeSession() returns false: today onResume forwards nothing, yet onDestroy calls header.onDestroy() once; afterwards neither call reaches the header. With isHomeSession() returning true, both are forwarded before and after. With a header but no host yet, onDestroy forwards today and will not any more. Without a header nothing is forwarded in either version, which matters for BackgroundAudioPlugin and LowPowerGuidePlugin, since they override onDestroy and may call up to it.

The answer is read from the host at destroy time, just as onResume reads it. If a host could stop being the home session during its life, the header would miss its cleanup; I expect that value to be fixed per host, but it should be checked. An extension that acquires resources in its constructor would also no longer be released outside the home session. Tests should pin onDestroy for the home, non-home and unattached cases, and confirm that createHolder and onResume still behave as they do now.

@@ -74,7 +74,7 @@
     public SessionHeaderHolder createHolder()
     {
         // Returns null before attach, outside the home session, or when there is no header.
-        if ((this.header != null) && (this.host != null) && (this.host.isHomeSession()))
+        if (isHeaderActive())
         {
             return new EpSessionHeaderHolder(this.header, this.headerView);
         }
@@ -103,7 +103,7 @@
     @Override
     public void onResume()
     {
-        if ((this.header != null) && (this.host != null) && (this.host.isHomeSession())) {
+        if (isHeaderActive()) {
             this.header.onResume();
         }
     }
@@ -134,9 +134,18 @@
     @Override
     public void onDestroy()
     {
-        // Unlike onResume, this forwards without checking the host or the session.
-        if (this.header != null) {
+        // Same rule as onResume: a header that was kept idle is not told to clean up.
+        if (isHeaderActive()) {
             this.header.onDestroy();
         }
     }
+
+    /**
+     * Whether the header takes part in this session: there is a header, attach has run, and the
+     * host is the home session.
+     */
+    private boolean isHeaderActive()
+    {
+        return (this.header != null) && (this.host != null) && (this.host.isHomeSession());
+    }
 }
